The SDK logic tests leave gaps. pathsAndUnits sets ZWString's static unit precision to 0 and never puts it back, so every later test in the same process inherits that value and depends on test order. The autosave check never shows that deleting one folder's autosaves spares another folder's, or that asking twice for a drawing's copy gives the same path. The layer dialog never shows that OK comes back once a real name is typed again. Nothing checks that the toast closes by itself on a screen that stays put. These behaviours should be pinned down, and the tests should leave the precision as they found it.

The test class exercises helpers that need no open drawing. The weakest point is the static unit precision. pathsAndUnits calls ZWString.setUnitPrecision(2) and later setUnitPrecision(0), and ends by asserting unitPrecision() is 0. Nothing restores the earlier value. The header comment says pathsAndUnits sets the precision before each check that depends on it, which protects that test. It does nothing for any test that runs afterwards and formats a unit without setting the precision first. That test sees 0 instead of whatever the default is, and whether it passes then depends on the order JUnit picks.

I want the tests to put the value back, and I do not want to hard-code a guessed default. The cleanest way uses only what the file already calls. A @Before method reads ZWString.unitPrecision() into a field, and an @After method passes that field to ZWString.setUnitPrecision. Because @After runs even when an assertion fails partway through pathsAndUnits, the restore also happens on a failing run. I considered having pathsAndUnits reset the value at its own end. That would not run after a mid-test failure, and it would need the default spelled out. The hook pair avoids both problems, at the cost of importing org.junit.Before and org.junit.After.

Within pathsAndUnits I also check that the setter takes effect when read straight back. Right after setUnitPrecision(2) I assert unitPrecision() is 2. The test already does the same at 0, so this checks both values the test sets. The comment on that block now mentions the @After hook, so a reader knows the static change does not outlive the test. The class header gets a matching clause.

The autosave test is the next gap. It asserts that the copy for /d/plans/a.dwg lies under the file manager's base directory, that b.dwg in the same folder gets a different copy, and that a null path gives null. It then creates the a.dwg copy by hand, calls deleteAutosaveInDirectory("/d/plans"), and asserts the file is gone. Two properties a caller relies on are never checked.

The first property is that the same source always maps to the same copy. If getAutosaveFilePath mixed in anything that changes between calls, a later session could never find the autosave an earlier one wrote. I assert that a second call for /d/plans/a.dwg returns a string equal to the first.

The second property is that the delete is scoped. The existing comment already says the delete is keyed by the source folder /d/plans and not by the copy's own folder. A delete that removed too much would still pass the current test, because only one copy exists. So I ask for the copy of /d/other/c.dwg as well. I check that it also lies under the base directory and differs from the a.dwg copy, and I create it on disk next to the first. After deleteAutosaveInDirectory("/d/plans"), the a.dwg copy must be gone and the c.dwg copy must still exist. A second call, deleteAutosaveInDirectory("/d/other"), must then remove it. That last step proves the surviving file was reachable by its own folder's key and not merely out of reach of any delete.

Here is the example with values. For /d/plans/a.dwg and /d/other/c.dwg, the current test would pass even if deleteAutosaveInDirectory("/d/plans") cleared every autosave, because only one file is ever created. Under the sharper test, that same over-eager delete fails at the assertion that the c.dwg copy still exists. A correctly scoped delete passes both halves.

I call mkdirs on each parent separately because I do not know whether the two copies share a directory. If they do, the second mkdirs does nothing. If they do not, it is required before createNewFile. Either way createNewFile on a fresh Robolectric file system returns true. That return value is asserted, as the existing line already does for the first copy.

The layer-name dialog test sets the field to three spaces and asserts OK is disabled. It then sets " Doors " and clicks OK without ever looking at the button's state in between. If the dialog only ever disabled OK and never enabled it again, performClick on the disabled view might still reach the listener. The test would then pass while a real user stayed locked out. I add an assertion that OK is enabled right after " Doors " is typed, which shows the check follows every text change. I fold the existing comment about trimming into the same block, so " Doors " is set once and still produces "Doors" under InputFieldData. The following assertions on 1053, RESULT_OK and LayerIndex 3 stay exactly as they are.

For the toast, the existing test covers two hostile cases: the screen is rebuilt with recreate, and the screen saves its state before the timer fires. It never checks that the toast is on screen in the first place. So I assert right after the first show-and-idle that a fragment tagged Toast is present, before recreate runs. Otherwise the later assertNull could pass simply because nothing was ever attached.

I also add a plain case, toastDialogClosesOnItsOwn, since the timed close itself is the feature and it has no direct test. It builds a host, shows a ZWToastDialogFragment under the tag Toast, and idles. It then checks that the fragment is found and its dialog is showing. The cast to DialogFragment is safe because the fragment is shown through the android.app FragmentManager, so it is probably an android.app DialogFragment, as the dialog test's fragment is. After idling two seconds, the same two seconds the existing test already waits, no fragment tagged Toast may remain.

This mirrors the first half of the existing test minus the recreate. If the timer were wired only to survive rebuilds and never actually dismissed anything, only this case would catch it.

Edge cases I leave alone on purpose. I do not assert what happens when OK is clicked while disabled, because performClick's behaviour on a disabled view is not something these tests should rest on. I do not assert the dialog disappears after OK, since nothing in these lines says it is dismissed. I do not test angle wrapping at 360, since the existing check only establishes the behaviour for -90.

No check is dropped or loosened anywhere. Every call in the new cases except assertNotNull and isShowing already appears in the file in the same form. The only additions from outside are the two JUnit annotations, which come from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK helpers that need no open drawing: path and unit formatting, file types by
  * extension, autosave paths, the layer-name dialog and the timed toast dialog. ZWString's unit
- * precision is static state, so pathsAndUnits sets it before each check that depends on it.
+ * precision is static state, so pathsAndUnits sets it before each check that depends on it, and
+ * every test puts back the precision it found so nothing set here leaks into later tests.
  * autosavePaths installs the application-context singleton and the file manager's context before
  * AutosaveManager is asked for anything. The dialog tests idle the main looper after each show so
  * the fragment is attached before it is looked up.
@@ -28,6 +29,8 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_FileTypeManager.FileType;
 import com.dalnotor.cadphone.zwapi.ElreVanContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkLogicTest {
+    /** The unit precision in force before each test, put back afterwards. */
+    private int savedUnitPrecision;
+
+    @Before
+    public void rememberUnitPrecision() {
+        // ZWString keeps its unit precision in static state, so whatever a test sets would
+        // otherwise carry over into every test that runs after it in the same process.
+        savedUnitPrecision = ZWString.unitPrecision();
+    }
+
+    @After
+    public void restoreUnitPrecision() {
+        ZWString.setUnitPrecision(savedUnitPrecision);
+    }
+
     @Test
     public void pathsAndUnits() {
         // lastPathComponent keeps the text after the final slash, and deleteLastPathComponent
@@ -63,8 +81,10 @@
         // 1536 bytes is 1536 / 1024 = 1.5, printed with one decimal and the KB unit.
         assertEquals("1.5 KB", ZWString.ZWStringWithFileSize(1536));
         // The precision is static and stays in force for later calls, so it is set right before
-        // the checks that depend on it.
+        // the checks that depend on it, and it reads back as set. The @After hook puts back
+        // whatever was in force before this test.
         ZWString.setUnitPrecision(2);
+        assertEquals(2, ZWString.unitPrecision());
         assertEquals("3.14", ZWString.formatUnit(3.14159f, false));
         // With the angle flag set, -90 is brought into range as -90 + 360 = 270, then printed with
         // the two decimals set above.
@@ -102,12 +122,26 @@
         // autosave file. A null path yields null rather than throwing.
         assertNotEquals(copy, autosave.getAutosaveFilePath("/d/plans/b.dwg"));
         assertNull(autosave.getAutosaveFilePath(null));
-        // The copy is created by hand so the directory delete has a file to remove. That delete is
-        // keyed by the source folder /d/plans, not by the copy's own folder.
+        // Asking again for the same source gives the same copy, so a later session finds the
+        // autosave an earlier one wrote.
+        assertEquals(copy, autosave.getAutosaveFilePath("/d/plans/a.dwg"));
+        // A drawing in another folder also gets its own copy under the same base directory.
+        String otherCopy = autosave.getAutosaveFilePath("/d/other/c.dwg");
+        assertTrue(otherCopy.startsWith(ElreVan_Api_FileManager.getBaseDirectory()));
+        assertNotEquals(copy, otherCopy);
+        // Both copies are created by hand so the directory delete has files to act on. That
+        // delete is keyed by the source folder /d/plans, not by the copy's own folder, so it
+        // removes the copy of a.dwg and leaves the copy of c.dwg from /d/other in place.
         new File(copy).getParentFile().mkdirs();
         assertTrue(new File(copy).createNewFile());
+        new File(otherCopy).getParentFile().mkdirs();
+        assertTrue(new File(otherCopy).createNewFile());
         autosave.deleteAutosaveInDirectory("/d/plans");
         assertFalse(new File(copy).exists());
+        assertTrue(new File(otherCopy).exists());
+        // Deleting by the other folder then removes the remaining copy as well.
+        autosave.deleteAutosaveInDirectory("/d/other");
+        assertFalse(new File(otherCopy).exists());
     }
 
     /** The name prompt answers 1053 with the trimmed name and the caller's data; an empty name cannot be sent. */
@@ -128,9 +162,11 @@
         // changes.
         field.setText("   ");
         assertFalse(dialog.getDialog().findViewById(R.id.okBtn).isEnabled());
-        // Leading and trailing spaces are dropped from the answer, so " Doors " comes back as
-        // Doors.
+        // Typing a real name turns the button back on, so the check follows every change rather
+        // than locking the dialog once the field has been blank. Leading and trailing spaces are
+        // dropped from the answer, so " Doors " comes back as Doors.
         field.setText(" Doors ");
+        assertTrue(dialog.getDialog().findViewById(R.id.okBtn).isEnabled());
         dialog.getDialog().findViewById(R.id.okBtn).performClick();
         // The answer arrives as an activity result: code 1053, RESULT_OK, the name under
         // InputFieldData, and the caller's Bundle entries as extras, so LayerIndex 3 comes back
@@ -149,6 +185,8 @@
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         new ZWToastDialogFragment().show(host.get().getFragmentManager(), "Toast");
         shadowOf(Looper.getMainLooper()).idle();
+        // The toast is attached before the screen changes, so the later null is not vacuous.
+        assertNotNull(host.get().getFragmentManager().findFragmentByTag("Toast"));
         // recreate replaces the activity with a new one. After two more seconds, no fragment
         // tagged Toast may remain on the rebuilt screen.
         host.recreate();
@@ -161,6 +199,22 @@
         // onSaveInstanceState throws nothing.
         host.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** On a screen that stays as it is, the toast shows and then closes by itself. */
+    @Test
+    public void toastDialogClosesOnItsOwn() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        new ZWToastDialogFragment().show(host.get().getFragmentManager(), "Toast");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Right after the show the toast is attached and its dialog is up.
+        DialogFragment toast = (DialogFragment) host.get().getFragmentManager().findFragmentByTag("Toast");
+        assertNotNull(toast);
+        assertTrue(toast.getDialog().isShowing());
+        // Two seconds later the timed close has run on the unchanged screen and the fragment is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(host.get().getFragmentManager().findFragmentByTag("Toast"));
     }
 
     /**
